On the home search screen, a search reaches only the tab that is open when the search button is tapped. Moving to another tab afterwards does not search it for that keyword; the user has to tap the button again on each tab. A submitted search should follow the user: a tab that comes into view is searched for the last submitted keyword, unless that was already its latest search. A submitted blank keyword counts too. Unsubmitted text must not trigger anything, nor should changing tabs before a first search. The button keeps searching the current tab on every accepted tap.

The screen puts one keyword field above three pages: project, course and shop goods. The only place that posts a `SearchEvent` is `onRightClick`, and it posts exactly one, carrying the trimmed text and `tabView.getCurrentPosition()`. When the pager settles on another page, `onPageSelected` does nothing except set the tab to the same position. So the keyword belongs to whichever page was open at the moment of the tap, although the layout suggests it belongs to the whole screen.

A concrete run shows it. The user types " yoga " on the first tab and taps the button: the event is ("yoga", 0). They move to the second tab, and `onPageSelected(1)` moves the tab strip and posts nothing. The field still reads "yoga", while the second page has not been asked for it. To get an answer there they must tap the button again, which posts ("yoga", 1), and then once more on the third tab.

What is missing is memory. The keyword is a local variable in `onRightClick`, gone as soon as the method returns, and nothing records which pages have been asked for what. I need two facts: the last submitted keyword, and for each page the keyword it was last asked for. A page is out of date when a keyword has been submitted and the page's own record differs from it.

The cheapest alternative would be to post three events on every tap, one per index. That keeps no state, but it probably sets off three requests for each search, two of them for pages the user may never open. Asking a page only when it comes into view costs nothing for pages nobody visits, and `onPageSelected` is already the one point that both a tab tap and a swipe pass through.

Another shortcut would be to post from `onPageSelected` with whatever the field holds at that moment. I don't want that, for two reasons. Half-typed text would become a search merely because the user changed tabs, and every return to a page would search it again even though nothing had changed. Results the user had scrolled through would probably be replaced each time. Comparing against a submitted keyword avoids both.

I put the two facts in a small private nested class, `SubmittedSearch`, with `submit`, `isStale`, `markSearched` and `getKeyword`. The activity could hold a string and an array directly, but the rule for when a page is out of date is the whole substance of this feature, and it reads better in one place with no views or event bus around it. It is sized from `fragments.size()`, so a fourth page would need no extra step here.

Null and empty have to stay distinct. The present button posts an event even for an empty field, and the comment there says so, so a blank search is a real submission. I use null for "nothing submitted yet" and let the empty string behave like any other keyword. If the user searches "yoga" on two tabs, clears the field and taps the button on the first, the second page's record still says "yoga", which differs from the empty string, so it receives the blank search on the next visit.

With the new code the run above goes differently. The tap submits "yoga", marks page 0 and posts ("yoga", 0). Moving to the second tab finds page 1 with no record, marks it and posts ("yoga", 1). Going back to the first tab finds "yoga" equal to "yoga" and posts nothing. If the user then types "tea" without tapping and moves to the third tab, the event is ("yoga", 2), because "tea" was never submitted.

The button must not go through the same comparison. Today a second tap with an unchanged keyword posts again, and that is the natural way to retry when a request fails or to refresh a list. So `onRightClick` submits and then calls `postSearch` unconditionally, and only the page change asks `isStale` first. The record says that a page was asked, not that it got an answer, which makes the unconditional button the right escape route.

`Utils.notFastClick()` stays in front of the button only. If I put a page change behind it as well, a tab switched to shortly after the tap could be silently skipped, and that is precisely the sequence this feature exists for. The per-page record already prevents repeats, so a time-based guard adds nothing on that path.

Order matters a little in two spots. In `onPageSelected` I set the tab first and post afterwards, so anything reacting to the event finds the tab strip on the page being searched. In `postSearch` I mark the page before posting, so that if a subscriber causes another page change while the event is being delivered, the record is already correct and the same page isn't asked twice.

Delivery depends on the target page existing when the event goes out. The offscreen limit equals the number of pages, so they are all kept attached while switching. The same setting makes it safe to skip a page that is already up to date, because that page still holds its earlier results. Lowering the limit later would break that assumption, so the comment beside it should say so. I still have to check that each search fragment is registered on the bus by the time it is selected, and that it acts only on its own position; the position in the event suggests it does.

`HomeFragment` and `GoodsFragment2020` both open this activity with a plain intent and no extras, so they need no change. Before the first submission the keyword is null, `isStale` returns false for every page, and browsing the tabs posts nothing, just as now. The submitted search lives as long as the activity instance; a recreated activity starts with none, and the next tap sets it again. Saving it is a separate question, since it would also have to account for what the pages restore by themselves.

A test should pin down the sequence of posted events. No submission followed by page changes gives none. One submission followed by a visit to each page gives one event per page, with the same keyword and matching positions, and revisits give nothing. A new keyword makes the other pages due again, an empty one included, and unsubmitted text never appears in an event. Two accepted taps with the same keyword on the same page must still give two events, since that is the present behaviour most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Hosts three search pages (project, course, shop goods) in a ViewPager under a custom tab strip.
  * A tab tap moves the pager and a page swipe moves the tab, so both stay on the same index. The
- * right-hand title button posts a SearchEvent on the default EventBus with the trimmed keyword and
- * the current tab index. Running the search itself is left to whatever subscribes to that event.
+ * right-hand title button submits a search: it posts a SearchEvent on the default EventBus with the
+ * trimmed keyword and the current tab index. The submitted keyword then follows the user: a page
+ * that comes into view and was last asked for something else gets a SearchEvent of its own. Running
+ * the search itself is left to whatever subscribes to that event.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -55,6 +57,11 @@
      * SearchEvent.
      */
     private List<Fragment> fragments;
+    /**
+     * The search the user last submitted, and what each page was last asked for. Text typed into
+     * titleKeyword plays no part here until it is submitted.
+     */
+    private SubmittedSearch submittedSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,31 @@
         // with an empty keyword.
         if (Utils.notFastClick()){
             String keywords = titleKeyword.getText().toString().trim();
+            submittedSearch.submit(keywords);
+            // Always posts, even for an unchanged keyword, so the button also serves as a retry.
             // The position comes from the tab view, which onPageSelected keeps equal to the
             // pager's current item.
-            SearchEvent event = new SearchEvent(keywords, tabView.getCurrentPosition());
-            EventBus.getDefault().post(event);
-        }
+            postSearch(tabView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Searches the page at the given position for the submitted keyword, unless nothing has been
+     * submitted yet or that keyword is what the page was last asked for.
+     */
+    private void searchIfStale(int position) {
+        if (submittedSearch.isStale(position)) {
+            postSearch(position);
+        }
+    }
+
+    /**
+     * Posts the submitted keyword for one page. The page is marked first, so a page change caused
+     * by a subscriber does not ask the same page twice.
+     */
+    private void postSearch(int position) {
+        submittedSearch.markSearched(position);
+        EventBus.getDefault().post(new SearchEvent(submittedSearch.getKeyword(), position));
     }
 
     @Override
@@ -84,6 +111,7 @@
         fragments.add(ProjectSearchFragment.getInstance());
         fragments.add(CourseSearchFragment.getInstance());
         fragments.add(ShopGoodsSearchFragment.getInstance());
+        submittedSearch = new SubmittedSearch(fragments.size());
 
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
@@ -91,7 +119,7 @@
             @Override
             public void select(int position) {
                 // Moving the pager fires onPageSelected, which sets the tab to the same position
-                // again.
+                // again and searches the page if the submitted keyword has not reached it yet.
                 viewpager.setCurrentItem(position);
             }
         });
@@ -104,6 +132,9 @@
             @Override
             public void onPageSelected(int position) {
                 tabView.setCurrentItem(position);
+                // Not guarded by Utils.notFastClick(): a tab opened right after the button was
+                // tapped must still be searched.
+                searchIfStale(position);
             }
 
             @Override
@@ -113,6 +144,7 @@
         });
         // A limit equal to the page count (3) keeps every page attached, so
         // FragmentStatePagerAdapter does not destroy and recreate any page while switching.
+        // searchIfStale relies on this: a page it skips must still hold its earlier results.
         viewpager.setOffscreenPageLimit(fragments.size());
     }
 
@@ -136,4 +168,34 @@
             return fragments.size();
         }
     }
+
+    /**
+     * Remembers the last submitted keyword and, for each page, the keyword it was last asked for.
+     * A null keyword means nothing was submitted; an empty one is a submission like any other.
+     */
+    private static class SubmittedSearch {
+
+        private final String[] pageKeywords;
+        private String keyword;
+
+        SubmittedSearch(int pageCount) {
+            pageKeywords = new String[pageCount];
+        }
+
+        void submit(String keyword) {
+            this.keyword = keyword;
+        }
+
+        String getKeyword() {
+            return keyword;
+        }
+
+        boolean isStale(int position) {
+            return keyword != null && !keyword.equals(pageKeywords[position]);
+        }
+
+        void markSearched(int position) {
+            pageKeywords[position] = keyword;
+        }
+    }
 }
